The horizontal goods list always shows every item it is given, so a topic with many goods becomes a very long strip. Let the owner cap how many leading items appear, and change that cap later without resupplying the goods. Without a cap, everything still shows.

`getItemCount` returns `goods.size`, so the number of rows is always the number of models held. A screen that wants a short preview has to cut the list before handing it over, and to reveal the rest it has to supply the data again. The adapter is the better place for this choice, because it already holds the models and decides how many rows exist.

I will add a settable property, `maxVisibleCount`, and have `getItemCount` return the smaller of it and `goods.size`. Trimming `goods` itself would be the other obvious route, but the hidden models would then be lost and raising the cap could not bring them back. Binding needs no change: it reads `goods[position]`, and a smaller count only means that the later positions are never asked for. The default is `Int.MAX_VALUE`, so the existing binder, which constructs the adapter with just a listener, gets the same count as today. That is also why I prefer a property to a second constructor argument.

Changing the cap has to tell the list what happened. The setter compares the count before and after and reports only the tail that appears or disappears, so the leading rows need no rebinding. With 10 goods, the count today is 10. Setting the cap to 4 makes it 4 and reports 6 rows removed from position 4; raising the cap to 6 then reports 2 rows inserted at position 4. With 3 goods and a cap of 8, the count stays 3 and nothing is reported.

A negative cap would produce a negative item count, so the setter treats it as 0, which shows no rows. Tests should pin down the uncapped default, a cap below, equal to and above the number of goods, the ranges reported when the cap is lowered and raised, and a negative value. Like any adapter notification, the setter must be called on the main thread and outside a layout pass.

@@ -24,6 +24,22 @@
     }
 
     val goods: java.util.ArrayList<BusinessGoodsItemRvModel> = ArrayList()
+
+    /**
+     * Caps how many of the leading goods are shown; by default all of them are. goods keeps every
+     * model, so raising the cap brings hidden rows back. A negative value counts as 0.
+     */
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: DishItemHolder, position: Int) {
         holder.bindData(position, goods[position] as? BusinessGoodsItemRvModel)
@@ -55,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return goods.size
+        return minOf(goods.size, maxVisibleCount)
     }
 
     companion object {
